When a price is shown with the optional suffix, its decimals always take the same size as the whole part, so "12.50" reads as one heavy block. Callers should be able to ask for a separate, usually smaller, decimals size there too, with the suffix keeping its own size and colour. Existing calls must look exactly as they do now, and the price must still be shown untrimmed.

The Context variant of processPriceShow takes one size for the symbol (currency) and one for the price (moneyWhole), plus a suffix colour and a flag for the suffix. Its last step sets a single AbsoluteSizeSpan of moneyWhole from country.length() to pos, which is where the suffix begins or, without one, the end of the text. Nothing in that step looks for a dot, and the signature gives a caller no way to ask for smaller decimals. The store product binder already calls processPriceShow4Point, so the idea of sizing around the point has a name in this class; the suffix form just has no counterpart.

I want the counterpart to carry the same name, with a Context in front and the decimals size right after the whole size. The existing seven-argument method then hands over with a decimals size of 0, meaning no separate size. That keeps one body for the symbol, suffix and colour work. Writing a second full method would duplicate the suffix handling, and an extra int on processPriceShow itself would give two overloads that differ only by one number in a long run of ints, which is easy to misread at a call site.

Take "£" and "12.50" with sizes 10 and 16 and the suffix on. Today the text starts with "£12.50", pos is 6, and size 16 covers 1 to 6, decimals included. With a decimals size of 12, the dot is found at 3, so 16 covers 1 to 3 and 12 covers 3 to 6, dot included, while the suffix after 6 is untouched. With "12" there is no dot in the price, the whole part ends at pos, and 16 covers 1 to 3 just as it does now.

The search runs over the combined text from country.length(), so a dot inside the symbol is skipped. The suffix is a translated string and could itself contain a dot, so a hit only counts when it lies before pos; otherwise a price of "12" could have its whole-part size spill into the suffix. A size of 0 or less means no search result is used, which is what keeps the older entry point the same: its span still runs from country.length() to pos. The price is still not passed through deleteEndZero, so "12.50" keeps its zero in both forms. The comment saying that no size is checked for being positive stops being true and has to name the decimals size as the exception.

A test should pin the span ranges: the older method on "12.50" gives one size span over the whole price; the new one gives two that meet at the dot; a price without a dot gives one; and a suffix containing a dot leaves the price's span ending where the suffix starts. These need a real SpannableStringBuilder and a Context, so they probably belong in an instrumented or Robolectric test.

@@ -270,13 +270,31 @@
      */
     public static SpannableStringBuilder processPriceShow(Context mContext, String country, String moneyCurrency,
             int currency, int moneyWhole, int mPrefixColor, int moneyPiont) {
+        // A decimals size of 0 leaves the decimals at the size of the whole part.
+        return processPriceShow4Point(mContext, country, moneyCurrency, currency, moneyWhole, 0,
+                mPrefixColor, moneyPiont);
+    }
+
+    /**
+     * 货币和价格的规则 针对有小数点的金额，有后缀，带有后缀字体颜色
+     *
+     * @param country       货币
+     * @param moneyCurrency 价格
+     * @param currency      货币字体大小
+     * @param moneyWhole    价格整数位字体大小
+     * @param pointSize     小数点字体大小，小于等于0时与整数位相同
+     * @param mPrefixColor  后缀字体颜色
+     * @param moneyPiont    是否显示后缀，1为显示
+     */
+    public static SpannableStringBuilder processPriceShow4Point(Context mContext, String country,
+            String moneyCurrency, int currency, int moneyWhole, int pointSize, int mPrefixColor, int moneyPiont) {
         if (ToolText.isEmptyOrNull(country) || ToolText.isEmptyOrNull(moneyCurrency)) {
             return new SpannableStringBuilder("");
         }
         SpannableStringBuilder ssbPrice = new SpannableStringBuilder();
         // Builds symbol, then price, then an optional suffix; unlike the overloads without a
-        // Context, this one does not trim the price with deleteEndZero, and it checks no size for
-        // being positive.
+        // Context, this one does not trim the price with deleteEndZero, and pointSize is the only
+        // size it checks for being positive.
         ssbPrice.append(addBeginOnPrice(mContext, country, moneyCurrency, moneyPiont));
         ssbPrice.setSpan(new AbsoluteSizeSpan(currency, true),
                 0, country.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -294,8 +312,16 @@
                     ssbPrice.length() - beginStr.length(), ssbPrice.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        // Only a dot before pos belongs to the price; one inside the suffix text is ignored.
+        int wholeEnd = pos;
+        int pointIndex = ssbPrice.toString().indexOf(".", country.length());
+        if (pointSize > 0 && pointIndex >= 0 && pointIndex < pos) {
+            wholeEnd = pointIndex;
+            ssbPrice.setSpan(new AbsoluteSizeSpan(pointSize, true), pointIndex,
+                    pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         ssbPrice.setSpan(new AbsoluteSizeSpan(moneyWhole, true), country.length(),
-                pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                wholeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssbPrice;
     }
 
